When a handler receives a message, msg.what is just a number such as 1076 or 2016, and nothing in this class turns that number back into the name of the code it stands for. Logging or debugging a handler therefore means searching the constant list by hand. This matters more because two names already share 1076. A maintainer picking a number for a new code also cannot easily check whether it is taken. The class should be able to report which code name or names a number belongs to, and whether a number is one of its codes at all.

The class has two jobs. The GetMessage overloads build a Message from the handler's pool and fill what, arg1, arg2, obj or the callback. The long list of public static final short fields defines the numbers that handlers compare against msg.what. The comments say plainly that a handler tells messages apart only by these numbers. They also say a new code needs a number that no handler already tests for. The class offers no way to go the other direction, from a number back to a name.

That gap shows up in concrete places. ActiveMeeting7Activity switches over many of these codes and calls removeMessages and sendEmptyMessageDelayed with them. UserStatus sends one of two codes depending on a flag. If anyone wants to log what arrived or what was queued, they can only print the integer. The list already contains a collision: AppMessagesNOTIFY and AppMessageshowlayout_bottom are both 1076, and 1077 is unused. A handler that receives 1076 cannot know which one was meant. A reader who sees 1076 in a log has to search the file to find that it is ambiguous.

I want a lookup that takes a what value and returns the constant name, or all names when several share the value. I also want a companion that says whether a value is a known code. Since the constants are ordinary static fields of this class, reflection over AppMessage.class.getDeclaredFields() finds them without a second hand-kept table. I filter to fields whose type is short and that are public, static and final, which is exactly how every code is declared. Any later non-code field of another type or modifier set is then ignored.

A switch or a static map would be the obvious alternative that the file itself suggests, since each code is a literal. But a hand-written switch of a hundred-odd cases has to be kept in sync with the fields, and it would drift the first time someone adds a code and forgets the lookup. Reflection reads the same declarations the handlers compile against, so it cannot disagree with them. The cost is a scan of just over a hundred fields per call. That is negligible for a debugging and logging helper, and I do not build a table at class load, which keeps the class as simple as it is now.

The shared work lives in a private helper that collects the matching names into a list. The order of getDeclaredFields is not specified, so I sort the names alphabetically before joining them with "|". That keeps the output stable from one run to the next. GetMessageName(int) returns the joined names, or "unknown(" followed by the number and ")" when nothing matches. IsKnownMessage(int) returns whether the list is non-empty. This lets a caller ask the question without parsing the "unknown(" text. A GetMessageName(Message) overload reads msg.what and returns "null" for a null message. That fits the rest of the class, where every GetMessage form returns null rather than failing when its handler is null.

Take two example inputs. Today 2016 arriving at a handler is only 2016. With the lookup, GetMessageName(2016) gives "AppMessageCMD_loudspeaker". Today 1076 tells the reader nothing about the collision. With the lookup, GetMessageName(1076) gives "AppMessagesNOTIFY|AppMessageshowlayout_bottom". Uppercase letters sort before lowercase in String order, and the names diverge at "AppMessages" followed by 'N' versus 'h'. GetMessageName(1077) gives "unknown(1077)", and IsKnownMessage(1077) is false. So a maintainer looking for a free number can check it before taking it.

The comparison is field.getShort(null) == iWhat, where the short widens to int. That matches how the codes behave when stored in Message.what. A what value outside the short range, or a negative one, simply matches nothing and reports unknown. A message built by the Runnable overload probably carries what equal to 0, since that overload never sets it. Such a message reports "unknown(0)", which is accurate, because no code is 0. The GetMessageName(null) literal resolves to the Message overload, because an int parameter cannot take null, so there is no ambiguity between the two forms.

The IllegalAccessException that getShort declares cannot occur for public fields of a public class, so the catch just skips the field. There is nothing meaningful to report there, and a lookup meant for logging should never throw. The reflection types need imports, and so do ArrayList, Collections and List from java.util. All of these are standard library, so no new dependency enters the file.

I leave both 1076 values as they are. Renumbering one of them would change which case a handler takes for messages already being sent, and the task is to make the collision visible, not to resolve it. I add a short comment above the pair saying they share the number and that the name lookup reports both. That way the next reader does not mistake it for a typo that can be silently fixed.

Several comments need updating so they stay true. The header describes the class as building messages and defining codes, so it gains a sentence about mapping codes back to names. The class comment says callers use GetMessage and the code fields directly, so it now mentions the lookup as well. The first-band comment tells maintainers to pick a number no handler tests for, and it now points at IsKnownMessage as the way to check that. The second-band comment notes that the lookup covers the 2000 band too. None of the existing overloads, constants or their values change, so every switch case, removeMessages call and send in the callers compiles and behaves exactly as before.

A test should pin down several cases. A single-name code returns that one name. 1076 returns both names, in the sorted order given above. An unused number such as 1077 returns "unknown(1077)" and makes IsKnownMessage false. A null Message returns "null". A Message whose what is set to 2001 returns "AppMessageJsonParser", showing the Message overload simply forwards msg.what. A value from the second band and one from the first both resolve, which confirms that the field filter does not depend on the value range.

@@ -4,16 +4,24 @@
  * Otherwise it takes a message from the handler's pool through obtainMessage, so the message's
  * target is already set and the caller can send it with sendToTarget. The codes are plain short
  * constants that widen to int when stored in Message.what. For example, CustomPhoneStateListener
- * posts AppMessageCMD_loudspeaker through sendEmptyMessage.
+ * posts AppMessageCMD_loudspeaker through sendEmptyMessage. GetMessageName turns a what value back
+ * into the name of the code constant, or names when several share it, for log lines and debugging;
+ * IsKnownMessage tells whether a value is one of the codes at all.
  */
 package cn.com.lanrator.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static members, so callers use AppMessage.GetMessage(...) and AppMessage.<code>
- * directly.
+ * Holds only static members, so callers use AppMessage.GetMessage(...), AppMessage.<code> and
+ * AppMessage.GetMessageName(...) directly.
  */
 public class AppMessage {
 	/**
@@ -144,8 +152,66 @@
 	}
 	
 	/**
+	 * Returns the name of the code constant whose value equals iWhat. When several constants share
+	 * the value, all their names are returned in alphabetical order, joined by "|". A value that
+	 * matches no constant yields "unknown(" + iWhat + ")".
+	 */
+	public static String GetMessageName(int iWhat) {
+		List<String> names = codeNames(iWhat);
+		if (names.isEmpty())
+			return "unknown(" + iWhat + ")";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as GetMessageName(int) for msg.what; a null message yields "null".
+	 */
+	public static String GetMessageName(Message msg) {
+		if (msg == null)
+			return "null";
+		return GetMessageName(msg.what);
+	}
+
+	/**
+	 * Returns true when iWhat equals the value of at least one code constant in this class.
+	 */
+	public static boolean IsKnownMessage(int iWhat) {
+		return !codeNames(iWhat).isEmpty();
+	}
+
+	/**
+	 * Collects, in alphabetical order, the names of the public static final short fields whose value
+	 * equals iWhat. Reading the fields themselves keeps the lookup in step with the codes below.
+	 */
+	private static List<String> codeNames(int iWhat) {
+		List<String> names = new ArrayList<String>();
+		Field[] fields = AppMessage.class.getDeclaredFields();
+		for (Field field : fields) {
+			int mod = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try {
+				if (field.getShort(null) == iWhat)
+					names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// the codes are public, so this does not happen for them; skip the field.
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
 	 * Codes in this first band start at 1001. A handler tells messages apart only by these
-	 * numbers, so a new code needs a number that no handler already tests for.
+	 * numbers, so a new code needs a number that no handler already tests for; IsKnownMessage
+	 * tells whether a number is already taken by a code here.
 	 */
 	public static final short AppMessagePlayVolumeData = 1001;
 	public static final short AppMessageSetnativeOpenCloseVideo = 1002;
@@ -241,6 +307,8 @@
 	
 	public static final short AppMessageonRcvRawData = 1074;
 	public static final short AppMessagebtnChangeCamara = 1075;
+	// These two names share 1076, so a handler cannot tell them apart; GetMessageName(1076)
+	// reports both.
 	public static final short AppMessagesNOTIFY = 1076;
 	public static final short AppMessageshowlayout_bottom = 1076;
 	
@@ -249,7 +317,8 @@
 	public static final short AppMessageSetnativeEWBDataToUser = 1080;
 	
 	/**
-	 * A second band of codes starts at 2000, separate from the 1001 band above.
+	 * A second band of codes starts at 2000, separate from the 1001 band above. GetMessageName and
+	 * IsKnownMessage cover both bands.
 	 */
 	public static final short AppMessageShowLay_EwbScr_change=2000;
 	public static final short AppMessageJsonParser=2001;
